When the extended button's behavior is set on a view that is not an ExtendedFloatingActionButton, the app dies with a bare ClassCastException. It gives the two class names at most, never the behavior or which view in the layout is wrong. In a screen with several children of the same class, that leaves the developer guessing.

The failure should say that this behavior is the cause, what it may be set on, and which view carries it, identified by class and id. It must remain a ClassCastException, and correctly configured buttons must behave as they do now.

The behavior has three overrides that receive the child as a plain View called fab: the one that fills dodgeRect, the one that takes a layoutDirection, and the one that takes a dependency. Each opens with the same unchecked cast to ExtendedFloatingActionButton. Nothing ahead of those casts tests the type, so a behavior that sits on the wrong child surfaces as whatever the runtime writes for a failed cast.

That mistake is easy to make. A layout names its behavior by a string in XML, and the compiler has no say in whether the view beside that string is the right kind. Take a TextView with the id title that carries this behavior by accident. Today the cast fails with text along the lines of android.widget.TextView cannot be cast to ExtendedFloatingActionButton, both fully qualified; the precise wording is the runtime's. The stack trace leads to a framework callback, not to the app's own code, and a screen may hold a dozen TextViews.

I want the message to carry the three facts that lead to the fix: the behavior's name, the one type it accepts, and the view it is actually on. For the same TextView in a package com.example.app, the new text says that ExtendedFloatingActionButtonBehavior can only be set on an ExtendedFloatingActionButton, but it is set on android.widget.TextView with id com.example.app:id/title, and then asks the reader to check the layout_behavior of that view. An id in that form can be searched for directly in the layout files.

All three overrides need this, not just one. Which of them the parent calls first for a misplaced behavior depends on the layout pass and on what else is in the parent, and I would have to check the order in CoordinatorLayout to rely on it. So the check goes into one private helper, requireButton, and each override gets its button from there. Its instanceof branch returns the same reference the cast gives today, so a proper button passes through unchanged and the lines after it in each override see the same object.

I keep ClassCastException instead of moving to IllegalArgumentException or IllegalStateException. Either might read a little better, but the type is what a caller could be catching today, and the gain here is entirely in the text. Returning false quietly for a foreign view is the other tempting route. I reject it because the behavior would then simply do nothing, and a silent layout fault is harder to trace than a crash that explains itself.

Appending the view itself to the message would be shorter, since View has a toString that usually includes the id. It also prints flags and bounds that mean nothing here, and any subclass may override it. A small describe helper that writes only the class name and the id keeps the sentence readable and predictable.

The id needs care, because building an error message must not raise a different error. A view without an id returns View.NO_ID, and describe says with no id instead of looking it up. An id assigned in code may have no resource behind it, and getResourceName answers that with Resources.NotFoundException. I catch exactly that and fall back to hex, so a view given setId(1) is reported with id 0x1. This is the only reason for importing Resources. A null child is no new case: it slips through the cast today and fails with a NullPointerException on first use in the dodge override, and describe still ends in a NullPointerException for it.

A test should call each of the three overrides with a plain TextView and assert a ClassCastException whose message contains the behavior's name and the TextView's class name. For the wording of the id it should cover a resource id, no id, and a number set in code with no resource. One more case should pass a real button with q set through the dodge override and confirm that the rect is still its bounds shrunk by those insets.

@@ -11,6 +11,7 @@
 package android.support.design.floatingactionbutton;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.support.design.appbar.AppBarLayout;
@@ -257,12 +258,43 @@
         }
 
         /**
+         * Casts the view this behavior is set on. XML can put a behavior on any child, so a wrong
+         * one fails here with a ClassCastException that names the behavior and the view.
+         */
+        private static ExtendedFloatingActionButton requireButton(View fab) {
+            if (fab instanceof ExtendedFloatingActionButton) {
+                return (ExtendedFloatingActionButton) fab;
+            }
+            throw new ClassCastException("ExtendedFloatingActionButtonBehavior can only be set on an "
+                    + "ExtendedFloatingActionButton, but it is set on " + describe(fab)
+                    + "; check the layout_behavior of that view");
+        }
+
+        /**
+         * Class name and id of a view for error messages. The id is given by its resource name
+         * where it has one, otherwise in hex.
+         */
+        private static String describe(View view) {
+            String name = view.getClass().getName();
+            int id = view.getId();
+            if (id == View.NO_ID) {
+                return name + " with no id";
+            }
+            try {
+                return name + " with id " + view.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                // An id assigned in code need not belong to any resource.
+                return name + " with id 0x" + Integer.toHexString(id);
+            }
+        }
+
+        /**
          * q must be non-null here. Example: bounds from (100,200) to (156,256) with insets of 8 on
          * every side give a dodge rect from (108,208) to (148,248). Always returns true.
          */
         @Override
         public final boolean a(CoordinatorLayout parent, View fab, Rect dodgeRect) {
-            ExtendedFloatingActionButton button = (ExtendedFloatingActionButton) fab;
+            ExtendedFloatingActionButton button = requireButton(fab);
 
             Rect padding = button.q;
             dodgeRect.set(button.getLeft() + padding.left,
@@ -275,7 +307,7 @@
 
         @Override
         public final boolean a(CoordinatorLayout parent, View fab, int layoutDirection) {
-            ExtendedFloatingActionButton button = (ExtendedFloatingActionButton) fab;
+            ExtendedFloatingActionButton button = requireButton(fab);
 
             List<View> dependencies = parent.a(button);
             int index = 0;
@@ -338,7 +370,7 @@
          */
         @Override
         public final boolean a(CoordinatorLayout parent, View fab, View dependency) {
-            ExtendedFloatingActionButton button = (ExtendedFloatingActionButton) fab;
+            ExtendedFloatingActionButton button = requireButton(fab);
 
             if (dependency instanceof AppBarLayout) {
                 a(parent, (AppBarLayout) dependency, button);
